A sticker that goes through a parcel comes back incomplete. Only the time window, the left-bottom position and the single bitmap survive, so the restored sticker has zero view size, no rotation, no gif flag, no frames, no matrix and no center point, and cannot be drawn as it was. A sticker holding only a bitmap list cannot be parcelled at all, because the missing single bitmap throws. Everything needed to place and draw a sticker should survive the round trip, with absent values coming back absent. Animations and paint may stay behind, but that should be documented.

The bean claims to be Parcelable, but its parcel holds only a fraction of what it knows. writeToParcel writes startTimeMs, endTimeMs, leftBottomX, leftBottomY and then the bitmap, and createFromParcel reads exactly those five. The stream is aligned, so nothing fails visibly on the reading side. The loss is silent: every other field takes its Java default in the restored bean.

Those defaults are not harmless. VideoEditActivity fills in the view width and height, the center point, the gif flag, the bitmap list, the matrix, the rotation, the animation duration and the list position as well as the five values that travel. A sticker is meant to be drawn from that whole set. After a round trip a renderer probably has a size of 0 by 0 and no frames to work with.

Take an ordinary sticker with a window of 1000 to 3000, left-bottom at 40 and 60, view size 200 by 120, rotation 30 and list position 2, with a non-null bitmap. Under the present lines the restored bean has the right window, the right corner and the bitmap, but stickerViewWidth and stickerViewHeight are 0, bitmapRotation is 0 and positionInList is 0. Under the new lines the same input gives back 200, 120, 30 and 2.

The second failure is loud. The write ends with bitmap.writeToParcel(dest, 0), called on the field directly. A gif sticker is described by its frames, so it can quite plausibly have a null single bitmap. With isGif true, 20 entries in bitmapList and bitmap null, the present code throws NullPointerException before the parcel is complete. With the new code it writes an absent marker for the bitmap, then the 20 frames, and the reader gets null and a list of 20.

Five of the missing fields are plain numbers, so writing them as ints and a float is enough. The two booleans, isGif and isNeedToRotate, go out as 1 or 0, because the dedicated boolean method on Parcel only exists on newer platform levels and I don't want to raise the minimum for this. Reading them back compares against 0.

The center point fits writeFloatArray and createFloatArray. That pair already represents a null array with a length of -1 and returns null for it, so no marker of my own is needed. The restored bean ends up with its own array. That doesn't contradict the setter, which keeps the caller's array by reference, but the field's comment should make the difference clear.

Matrix is not Parcelable, which may be why it was left out. Its state is nine floats, though, available through getValues and restorable through setValues. I can send those as a float array and build a new Matrix on the other side. A null matrix becomes a null array, so an unset matrix stays unset and doesn't turn into an identity one, which a caller could not tell apart from a deliberate choice.

For the single bitmap I need an explicit marker. Bitmap has no null form of its own in a parcel, so an int of 1 or 0 goes first, and the bitmap data follows only in the first case. Parcel has a typed-object helper for this on later platform versions, but a small pair of private methods avoids the version question. The list needs nothing extra, since writeTypedList and createTypedArrayList handle both a null list and null entries.

I considered just skipping a null bitmap without a marker. That would break the reader, which would then hand unrelated data to Bitmap.CREATOR. Another option is substituting the first frame of the list for the missing bitmap, but that changes what getBitmap returns after a round trip, and a receiver may well test it for null. The marker keeps the value honest.

Animations and paint remain outside the parcel. BaseAnimation comes from another package, and I have no basis here for assuming it can be parcelled. Paint is not Parcelable, and copying a few chosen attributes would yield something that looks complete while dropping shaders or filters. Leaving both null is clearer, provided the class comment and the CREATOR comment say so and tell the receiver to set them again.

The order of the stream matters more than its exact shape. I keep the window and the corner first, as they are now, then the scalars, the center point, the matrix, the bitmap and finally the frames. The read side has to follow the same sequence call for call. The layout does change, but a Parcel is a transport between live processes and not a storage format, and the writer and reader sit in this one class, so both move together.

The cost is size. A gif sticker now sends every frame, where it previously sent one bitmap or failed. Passing many large frames through an Intent can run into the binder transaction limit, so it still has to be checked whether any caller sends long gifs that way. Bitmap also refuses to write itself once recycled, and that now applies to frames too. I think failing there is right, since a recycled frame cannot be drawn anyway.

The time bounds keep their current requirement. startTimeMs and endTimeMs are boxed but written with writeLong, so a null still throws on unboxing. A sticker without a window is not ready to be sent, and VideoEditActivity always sets both, so I leave that rule in place. The comment in writeToParcel must stop listing the bitmap among the non-null values, though, and the note on bitmapRotation and isNeedToRotate must stop saying they are left out.

A test should write a fully populated bean, rewind the parcel with setDataPosition(0), read it back and compare every carried field, including the nine matrix values. A second case should use a gif with a null bitmap and several frames, and a third should leave the matrix, center point and list null and expect null for each. Writing a known int after the bean and reading it afterwards would pin down the alignment, which is the easiest thing to break later. Such tests need real or simulated Android graphics classes.

@@ -1,8 +1,8 @@
 /*
  * Carries the state for drawing one sticker: a time window, animations, left-bottom position, view
  * size, a matrix, a bitmap or bitmap list, a paint, a center point and rotation settings. contains
- * tests a timestamp against the window. The Parcelable code writes only the window, the
- * left-bottom position and the single bitmap, and CREATOR reads them back in the same order.
+ * tests a timestamp against the window. The Parcelable code carries everything except the
+ * animations and the paint, and CREATOR reads the values back in the order they were written.
  */
 package com.filter.more.bean;
 
@@ -33,7 +33,8 @@
     private int stickerViewHeight;
     private int positionInList;
     /**
-     * Stored by reference as given; the array is not copied.
+     * Stored by reference as given; the array is not copied. A parcel carries the values, so a
+     * bean read from one holds an array of its own.
      */
     private float[] centerCoord;
 
@@ -167,7 +168,7 @@
 
     /**
      * bitmapRotation and isNeedToRotate sit after the accessors but are ordinary fields, and
-     * neither is written to the parcel.
+     * both are written to the parcel.
      */
     private float bitmapRotation;
 
@@ -203,20 +204,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes start, end, left-bottom x and y, then the bitmap. createFromParcel reads in
-        // exactly this order, so any change here must be mirrored there. startTimeMs, endTimeMs
-        // and bitmap must be non-null, or the unboxing or the bitmap call throws.
+        // Writes the window and the left-bottom position, then the other plain values, the center
+        // point, the matrix, the bitmap and the bitmap list. createFromParcel reads in exactly
+        // this order, so any change here must be mirrored there. startTimeMs and endTimeMs must
+        // be non-null, or the unboxing throws.
         dest.writeLong(this.startTimeMs);
         dest.writeLong(this.endTimeMs);
         dest.writeInt(this.leftBottomX);
         dest.writeInt(this.leftBottomY);
+        dest.writeInt(this.stickerViewWidth);
+        dest.writeInt(this.stickerViewHeight);
+        dest.writeInt(this.isGif ? 1 : 0);
+        dest.writeInt(this.animDuration);
+        dest.writeInt(this.positionInList);
+        dest.writeInt(this.isNeedToRotate ? 1 : 0);
+        dest.writeFloat(this.bitmapRotation);
+        // Parcel itself marks a null array or list, and the reader gets null back.
+        dest.writeFloatArray(this.centerCoord);
+        writeMatrix(dest, this.matrix);
+        writeBitmap(dest, this.bitmap);
+        dest.writeTypedList(this.bitmapList);
+    }
+
+    /**
+     * Matrix is not Parcelable, so its nine values travel as a float array. A null matrix is
+     * written as a null array.
+     */
+    private static void writeMatrix(Parcel dest, Matrix matrix) {
+        float[] values = null;
+        if (matrix != null) {
+            values = new float[9];
+            matrix.getValues(values);
+        }
+        dest.writeFloatArray(values);
+    }
+
+    private static Matrix readMatrix(Parcel in) {
+        float[] values = in.createFloatArray();
+        if (values == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
+     * Writes 1 and the bitmap, or only 0 when there is none, as a sticker may have just a
+     * bitmap list.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap) {
+        if (bitmap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
         bitmap.writeToParcel(dest, 0);
     }
 
-    /**
-     * Builds the bean with the implicit no-argument constructor. Every field not read from the
-     * parcel, such as matrix, animations, paint and positionInList, comes back as null, 0 or
-     * false.
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Builds the bean with the implicit no-argument constructor. The animations and the paint are
+     * not in the parcel and come back as null, so a receiver that needs them must set them again.
+     * Any matrix, center point or bitmap list that was set comes back as a new object.
      */
     public static final Creator<StickerFilterInfoBean> CREATOR = new Creator<StickerFilterInfoBean>() {
         @Override
@@ -226,9 +282,19 @@
             bean.endTimeMs = in.readLong();
             bean.leftBottomX = in.readInt();
             bean.leftBottomY = in.readInt();
-            // Bitmap.CREATOR consumes what Bitmap.writeToParcel wrote, after the two longs and two
-            // ints, keeping the stream aligned.
-            bean.bitmap = Bitmap.CREATOR.createFromParcel(in);
+            bean.stickerViewWidth = in.readInt();
+            bean.stickerViewHeight = in.readInt();
+            bean.isGif = in.readInt() != 0;
+            bean.animDuration = in.readInt();
+            bean.positionInList = in.readInt();
+            bean.isNeedToRotate = in.readInt() != 0;
+            bean.bitmapRotation = in.readFloat();
+            bean.centerCoord = in.createFloatArray();
+            // Each helper consumes exactly what its writing counterpart wrote, keeping the stream
+            // aligned for the bitmap list at the end.
+            bean.matrix = readMatrix(in);
+            bean.bitmap = readBitmap(in);
+            bean.bitmapList = in.createTypedArrayList(Bitmap.CREATOR);
             return bean;
         }
 
